On the test address screen, nothing is saved until the change button is pressed, yet filling in or typing an address looks like a choice already made. Pressing back at that point throws the new address away without a word, and the tester carries on against the old server believing they have switched. Pressing back with a different address in the field should ask first, offering to apply it, discard it or keep editing. If the field still amounts to the address it opened with, back should leave at once, as today. The change button must keep behaving exactly as it does now.

The header states the contract plainly: the buttons only fill or empty the field, and nothing is saved until the change button is pressed. That is a sound design, but the screen never tells the user about it. The class has no back handling of its own, so back simply closes the screen whatever the field holds. Someone who picks a staging address and presses back gets the same silence as someone who only came to look.

The cost is confusion rather than lost work. An address is quick to enter again, but a tester who believes they are on another server can spend a long time reading the wrong results. DeveloperModeActivity opens this screen through a plain intent, so going back to it is probably the natural way out, which makes the slip an easy one.

To ask only when it matters, I need to know what the field held at the start and whether it now means something else. Comparing raw text would be too touchy, because the change button does not store raw text. It trims the ends and puts http:// in front when neither scheme occurs in the text. Two texts that store the same value should count as the same address, so the comparison has to use those same rules.

That is why I move the trimming and the scheme rule out of the change listener into a private function, normalizedInputUrl, used by both the listener and the back handling. Repeating the rules in a second place would let them drift apart, and then the question would appear, or fail to appear, for the wrong inputs. The function returns the empty string for blank text, so the listener's existing branch still stores "" and then takes the default website URL for the toast, in the same order as before.

The opening value is taken by calling normalizedInputUrl right after the field is prefilled, rather than by keeping oldInputUrlText itself. If a stored address happened to lack a scheme, keeping the raw string would make an untouched field look changed, since the current value would carry http:// and the opening one would not. Passing both sides through one function removes that case. The value goes in a lateinit property beside binding, and it is set before the user can press anything.

Take a screen that opens with http://test.example. If the user types other.example and presses back, today the screen closes and the stored address stays http://test.example, with no hint. With the new handling the field normalises to http://other.example, which differs, so the dialog appears, and choosing Apply stores http://other.example. If the user instead retypes the opening address as test.example with a space in front, it normalises to http://test.example, equals the opening value, and back closes the screen without a question.

For Apply I call performClick on the change button instead of lifting the whole listener body into a method. The listener also shows the toast and, according to the header, closes the screen, and the dialog should do all of that identically. Going through the button guarantees it and leaves the listener where readers expect it. Discard calls finish, and Keep editing needs no handler because the dialog dismisses itself. Saving automatically on back would be shorter, but it would break the rule that only a deliberate action stores anything.

Some cases lean towards asking. A cleared field normalises to "", which differs from any prefilled address, so back asks even when the default was already in effect. Applying then just resets to the default, so the extra question does no harm, and emptying the field is a deliberate act anyway. A switch between http and https, or an added trailing slash, also counts as different, which is right because a different string would be stored.

Rotation should work without extra state. The field restores its own text after onCreate, while the opening value is computed again from the prefilled address, so an unapplied address is still recognised. An open dialog disappears on recreation, but pressing back again brings it up. onBackPressed is deprecated on newer platform levels and is bypassed if the app opts in to the newer back callbacks. Since this class extends the plain Activity, overriding it is the simple fit, but the manifest setting still has to be checked.

A test should pin down that back on an untouched screen finishes it with no dialog, and that back after entering a different address shows the dialog and does not finish. Choosing Apply should leave the normalised address stored, Discard should leave the stored one alone, and Keep editing should leave the field as typed. One more case should use an equivalent spelling, with stray spaces and no scheme, and expect no question. For the change button itself, blank text should still store "" and a bare host should still gain http://.

@@ -4,11 +4,13 @@
  * website URL when none is stored. The live, staging and test buttons only fill the field with the
  * address for the first nation flag that matches, and the clear button only empties it. Nothing is
  * saved until the change button is pressed: it tidies the text, stores or clears the test URL,
- * shows the result and closes the screen.
+ * shows the result and closes the screen. Pressing back with a different address in the field asks
+ * whether to apply it, discard it or keep editing.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private lateinit var binding: CommActivityTestUrlChangeBinding
 
+    /**
+     * The address the field held when the screen opened, in the form normalizedInputUrl gives, so
+     * that onBackPressed can tell whether another one is waiting to be applied.
+     */
+    private lateinit var openingUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +52,8 @@
             AppInitializer.sApplicationInfo.getWebSiteUrl()
         }
         binding.testUrlEdit.setText(oldInputUrlText)
+        // Read back through the field so both sides of the later comparison follow the same rules.
+        openingUrl = normalizedInputUrl()
 
         // The when has no else and tests nations in a fixed order, so the first flag that
         // containsTargetNation accepts wins. If SG and US both matched, the SG address would be
@@ -100,9 +110,7 @@
         }
 
         binding.testChangeBtn.setOnClickListener {
-            // The predicate strips leading and trailing characters at or below a space, which
-            // includes control characters, so "  test.example\n" becomes "test.example".
-            var inputUrl: String = binding.testUrlEdit.text.toString().trim { it <= ' ' }
+            var inputUrl: String = normalizedInputUrl()
 
             // Empty input stores "", so the next onCreate prefills the default website URL, which
             // is also what the toast shows.
@@ -110,9 +118,6 @@
                 DefaultDataManager.getInstance(applicationContext).setCurrentTestUrl("")
                 inputUrl = AppInitializer.sApplicationInfo.getWebSiteUrl()
             } else {
-                if (!inputUrl.contains("http://") && !inputUrl.contains("https://")) {
-                    inputUrl = "http://$inputUrl"
-                }
                 DefaultDataManager.getInstance(applicationContext).setCurrentTestUrl(inputUrl)
             }
 
@@ -131,4 +136,37 @@
         // The API key section is always hidden on this screen.
         binding.testApiKeyLayout.visibility = View.GONE
     }
+
+    /**
+     * Leaves at once when the field still means the opening address, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (normalizedInputUrl() == openingUrl) {
+            super.onBackPressed()
+            return
+        }
+
+        // Apply goes through the change button, so both ways of saving do exactly the same.
+        AlertDialog.Builder(this)
+            .setMessage("The address in the field has not been applied.")
+            .setPositiveButton("Apply") { _, _ -> binding.testChangeBtn.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The field's text in the form the change button stores: trimmed, and with http:// in front
+     * when it contains neither scheme. Blank text gives "".
+     */
+    private fun normalizedInputUrl(): String {
+        // The predicate strips leading and trailing characters at or below a space, which
+        // includes control characters, so "  test.example\n" becomes "test.example".
+        val inputUrl = binding.testUrlEdit.text.toString().trim { it <= ' ' }
+
+        if (TextUtils.isEmpty(inputUrl) || inputUrl.contains("http://") || inputUrl.contains("https://")) {
+            return inputUrl
+        }
+        return "http://$inputUrl"
+    }
 }
